On the choose-academy screen, typing an academy's name and pressing search always runs a course search with that name as the keyword, even though tapping the same academy's bubble opens its courses. When the typed text is the full name of a loaded academy, ignoring case and surrounding spaces, search should open that academy's courses directly. Any other text should still search courses as it does today.

The screen has two ways forward. A bubble tap takes the entity at the tapped position in shownAcademies and opens ChooseCourseActivity with it under the "academy" extra. The IME search action never considers academies: whatever is in the box goes into the filter as a custom search key, and startAddCourse(true) opens AddCourseActivity. Someone who knows the name of their academy and types it instead of hunting for its bubble therefore lands in a keyword search over courses, which is probably not what they meant.

The deciding point is the moment search is pressed, so I put the choice there. The alternative is to narrow the bubbles while the user types, but the same box also takes course keywords, and most of those would match no academy and leave the bubble area empty halfway through a word. A partial match on search is also too eager: "Art" could be a course keyword just as well as the start of an academy name. Requiring the whole name keeps ordinary keyword searches out of the new path. The cost is that a course titled exactly like an academy can no longer be searched by that precise text; opening the academy's own courses seems a fair answer there.

Take a loaded academy named "Art School". Today "Art School" plus search sets the search key to "Art School" and opens AddCourseActivity. With the new lines the lookup returns that entity and ChooseCourseActivity opens with it, just as a tap on its bubble does. " art school " gives the same result, because the typed text is trimmed and compared without regard to case. "Art" equals no full name, so the key is "Art", the custom flag is set and the course search opens as before. The keyword is passed on untrimmed, so existing searches keep exactly the text they send now.

The lookup goes over allAcademies, which should be the full loaded list, and not shownAcademies, so it does not depend on what the bubbles happen to display. If the academies have not arrived yet, the loop finds nothing and the course search runs. An academy with a null name is harmless, since equalsIgnoreCase returns false for null. If two academies share a name, the first one wins. Both routes into ChooseCourseActivity need the same intent, so I share that step between them; each listener keeps its own event, and the keyboard is still hidden after either outcome.

A test should load a few academies, trigger the search action and check the started activity: the exact name and a differently cased, padded one should start ChooseCourseActivity with the right entity, while a partial name should start AddCourseActivity with the typed key. It should also cover search before any academies are loaded, and a bubble tap still opening the academy at its position.

@@ -102,22 +102,26 @@
             public void onBubbleClick(View bubble, int position) {
                 // The position indexes shownAcademies, the list the displayed adapter was built
                 // over.
-                AcademyEntity entity = shownAcademies.get(position);
-                Intent intent = new Intent(context, ChooseCourseActivity.class);
-                intent.putExtra("academy", entity);
-                startActivityWithAnim(intent);
+                openAcademy(shownAcademies.get(position));
                 EventLogFile.onEvent(context,"choose_academy_click_choose_course");
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search action copies the typed text into the filter as a custom key and
-                // opens AddCourseActivity in search mode; other actions are not consumed.
+                // The IME search action opens the academy whose full name was typed. Any other text
+                // is copied into the filter as a custom key and opens AddCourseActivity in search
+                // mode; other actions are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filter.setSearchKey(searchEdit.getText().toString());
-                    filter.setIsCustomSearchKey(true);
-                    startAddCourse(true);
+                    String searchKey = searchEdit.getText().toString();
+                    AcademyEntity academy = findAcademyByName(searchKey);
+                    if (academy != null) {
+                        openAcademy(academy);
+                    } else {
+                        filter.setSearchKey(searchKey);
+                        filter.setIsCustomSearchKey(true);
+                        startAddCourse(true);
+                    }
                     UiHelper.hideSoftKeyboard(context, searchEdit);
                     EventLogFile.onEvent(context,"audit_course_choose_course_click_search");
                     return true;
@@ -125,6 +129,25 @@
                 return false;
             }
         });
+    }
+
+    private void openAcademy(AcademyEntity academy){
+        Intent intent = new Intent(context, ChooseCourseActivity.class);
+        intent.putExtra("academy", academy);
+        startActivityWithAnim(intent);
+    }
+
+    /**
+     * Looks for a full name match, ignoring case and surrounding spaces; null when there is none.
+     */
+    private AcademyEntity findAcademyByName(String name){
+        String wanted = name.trim();
+        for(AcademyEntity item : allAcademies){
+            if(wanted.equalsIgnoreCase(item.getXymc())){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void startAddCourse(boolean fromSearch){
